Every request that passes through the common-parameter interceptor receives all common parameters, and nothing lets a single call opt out. Some endpoints must not carry them, for example calls to third-party hosts, or a call that must not send one particular value such as a token. Today the only way around it is a separate client. A request should be able to say, through a request header named Htd-Skip-Common-Params, either "*" to be sent exactly as built, or a comma-separated list of common parameter names to leave out. The header itself must never reach the server.

The interceptor has one job: take the common parameters that the builder hands over at construction and put them into outgoing requests. A POST with a form or an empty body is turned into a JSON body built from the form fields plus the common parameters. Other POSTs pass through unchanged. Every other method gets the common parameters appended as query parameters. The decision is made purely from the method, the body type and the body length. Nothing about the individual request influences which common parameters are applied.

That is the gap. The parameter set is fixed for the whole client. A call that goes to an endpoint that rejects unknown fields, or that must not see a session value, still gets everything. The only escape today is building a second client with a different builder, which is heavy for a per-call concern. The natural carrier for a per-call instruction in OkHttp is a request header, because the interceptor already reads the request and rebuilds it.

I want two levels of control. The value "*" means "this request is not for us": forward it exactly as the caller built it, with no JSON rewrite and no query parameters. A comma-separated list of names means "apply the usual processing, but leave these common parameters out". I deliberately make "*" skip the form-to-JSON conversion too. A request that wants no common parameters at all is almost certainly talking to something that does not expect this interceptor's JSON convention, and rewriting its form body would break it. A partial list, by contrast, targets the normal backend and should keep the normal conversion.

The header must be removed before the request goes anywhere. It only steers this interceptor. Leaking it to a server is at best noise and at worst rejected by strict gateways. So at the top of intercept, right after reading chain.request(), I look up the header. If it is present, I rebuild the request with removeHeader and carry on with that stripped request. Everything downstream then works on the stripped request. That includes the existing untouched-POST passthrough, which therefore also no longer forwards the header. The later rebuilds copy request.headers() from the stripped request, so the header cannot reappear there either.

The "*" check happens right after stripping and before the existing POST passthrough condition. I compare against the trimmed value, so " * " also counts. A "*" inside a longer list such as "token,*" is not special. It is simply treated as a parameter name, matches nothing and is ignored. I find that clearer than inventing mixed semantics.

For the partial case I add a small helper, resolveCommonParams, that takes the raw header value and returns the map to apply. A null or blank value returns the commonParams field itself, so requests without the header go through exactly the same putAll and the same loop over the same map as before. Only when names are given do I copy commonParams into a new HashMap and remove the trimmed, non-empty names from its key set. Copying matters: mutating the shared field would strip the parameter from every later request on the client. Unknown names are ignored silently, since a name that is not a common parameter has nothing to skip. Matching is exact and case-sensitive, like the map keys themselves.

Then the two places that use commonParams in intercept switch to the resolved map: the resultMap.putAll before the JSON conversion, and the loop that calls addQueryParameter for non-POST methods. The precedence described on the field stays: whatever common parameters remain still override form fields with the same name, because putAll still runs after getResultMap. A skipped name, however, now leaves the form's own value in place. That is a useful side effect. A request can supply its own token field and keep it by skipping the common one. The same holds for query parameters: skipping a name avoids the duplicate that addQueryParameter would otherwise create. I update the comment there to say "each applicable common parameter".

An example makes the difference concrete. Take common parameters token=t and uid=7, and a POST form a=1 with header Htd-Skip-Common-Params: token. Today the body becomes the JSON object with a="1", token="t" and uid="7", and the header is sent along to the server. With the change, the body is the JSON object with a="1" and uid="7", and the header is gone. Now take a GET to /x?q=1 with the header value "*". Today it goes out as /x?q=1&token=t&uid=7 with the header attached. Afterwards it goes out as /x?q=1, unchanged except for the header removal.

I considered an alternative: making the set of skipped names a builder setting. That lives in the config class and would still be client-wide, which is exactly what does not solve the per-call need. A Request tag would be another option, but callers using Retrofit-style annotations set headers far more easily than tags. Also, the header name is something users type, so it becomes public. I expose it, along with the "*" value, as public constants on the class so call sites can reference them instead of repeating literals.

Edge cases. OkHttp header lookup is case-insensitive, so a lower-case header name works. An empty header value counts as absent for parameter selection, but the header is still stripped, because its presence was detected. If several header lines with that name are set, request.header returns the last one and removeHeader removes all of them. That is acceptable for a steering header. A null commonParams would already fail in the existing putAll. The resolve helper keeps that behaviour rather than hiding it.

Beyond intercept itself, I need imports for HashSet and Set. The class comment at the top must mention the per-request header, since it currently says every request receives the parameters. The field comment saying the parameters are merged into every rewritten request needs a qualifier. The constructor and the single call site, which passes the builder, stay as they are, and getResultMap is untouched.

A test should pin down several things. First, a request without the header is byte-for-byte the same as today for both the POST and GET paths. Second, "*" forwards the original body and URL and drops the header. Third, a list like " token , " removes only token from both the JSON body and the query, and keeps uid. Fourth, a skipped name lets the form's own field of that name survive. Fifth, the shared commonParams map still holds every entry after such a request, so the next request gets everything again.

@@ -3,7 +3,9 @@
  * form or an empty body becomes a JSON body holding the form fields, parsed by getResultMap,
  * together with the common parameters. Other POSTs pass through untouched. Every other method
  * keeps its body and receives the common parameters as query parameters. Both settings are read
- * once from the builder at construction.
+ * once from the builder at construction. A single request can opt out through the
+ * Htd-Skip-Common-Params header: "*" forwards it as built, a comma-separated list of names leaves
+ * out only those common parameters. The header is removed before the request is sent.
  */
 package com.zensavan.htdnetadapter.network.interceptor;
 
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,8 +33,19 @@
 public class NormalInterceptor implements Interceptor {
     private static final String TAG = "HTTP";
     /**
-     * Common parameters merged into every rewritten request; they override form fields with the
-     * same name.
+     * Request header that lets a single call opt out of the common parameters. The value "*"
+     * forwards the request exactly as built, without the JSON rewrite or query parameters; a
+     * comma-separated list of names leaves out only those common parameters. The header itself is
+     * always removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Htd-Skip-Common-Params";
+    /**
+     * Header value that skips every common parameter and all rewriting.
+     */
+    public static final String SKIP_ALL = "*";
+    /**
+     * Common parameters merged into every rewritten request unless the request leaves them out;
+     * they override form fields with the same name.
      */
     HashMap<String, String> commonParams;
     private boolean needLog;
@@ -43,6 +58,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String skipValue = request.header(HEADER_SKIP_COMMON_PARAMS);
+        if (skipValue != null) {
+            // The header only steers this interceptor and must never reach the server.
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                    .build();
+            if (SKIP_ALL.equals(skipValue.trim())) {
+                return chain.proceed(request);
+            }
+        }
+        Map<String, String> params = resolveCommonParams(skipValue);
         // POST bodies that are not forms and have a nonzero length are forwarded unchanged, so raw
         // JSON or multipart bodies are never rewritten. An unknown length of -1 also counts as
         // nonzero.
@@ -51,7 +77,7 @@
             return chain.proceed(request);
         }
         Map<String, Object> resultMap = getResultMap(request.body());
-        resultMap.putAll(commonParams);
+        resultMap.putAll(params);
 
         // Example: form a=1 with common token=t is sent as a JSON object with keys a and token.
         // The content type is application/json;charset=UTF-8. JSON-shaped field values become
@@ -66,11 +92,11 @@
                     .method(request.method(), requestBody)
                     .build();
         } else {
-            // Non-POST requests get each common parameter appended to the URL. addQueryParameter
-            // adds rather than replaces, so an existing parameter with the same name appears
-            // twice.
+            // Non-POST requests get each applicable common parameter appended to the URL.
+            // addQueryParameter adds rather than replaces, so an existing parameter with the same
+            // name appears twice unless the request skips that common parameter.
             HttpUrl.Builder builder = request.url().newBuilder();
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             request = request.newBuilder()
@@ -80,6 +106,28 @@
                     .build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the common parameters that apply to one request. A null or blank header value keeps
+     * all of them; otherwise every comma-separated name in the value is left out. Names are
+     * matched exactly after trimming, and unknown names are ignored. The shared map is never
+     * modified.
+     */
+    Map<String, String> resolveCommonParams(String skipValue) {
+        if (skipValue == null || skipValue.trim().isEmpty()) {
+            return commonParams;
+        }
+        Set<String> skipped = new HashSet<>();
+        for (String name : skipValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                skipped.add(trimmed);
+            }
+        }
+        Map<String, String> params = new HashMap<>(commonParams);
+        params.keySet().removeAll(skipped);
+        return params;
     }
 
     // formbody -> map
